The resource-side security tests name the three filter flags (isAuthorized, validCSRF, xssPass) in three separate places: the loop over flags, the all-true map written out twice, and the parameters the fake client sends. If a fourth flag is added to the filter, it is easy to update one of these and miss another. The test would then still pass while checking less than it claims. The flag list and the all-passing set should each be stated once.

Today `resourceNeedsEveryFilterFlag` loops over a literal array of the three flag names. On each pass it builds a `HashMap` copy of a `Map.of` that repeats those names with `true`, then sets one of them to `false`. After the loop it writes the same three-entry `Map.of` again for the passing case. The `filtered` helper sets the same three names a fourth time, as request parameters with the value "true". The names therefore appear four times, and nothing ties them together. Suppose someone extends the loop array but not the parameters in `filtered`. The new flag would be refused because the client never sent it, not because of the override map. That breaks the comment's promise that a refusal can only come from the override map.

I want a single array, `FILTER_FLAGS`, that holds the names in the same order as today. The loop, the client parameters and a small `allPassing()` helper all read from it. That helper returns a fresh `HashMap` with every flag set to `true`. It has to be fresh on every call, because the loop mutates the map it gets back. A shared constant map would carry `false` from one pass into the next. It would also fail outright if it were built with `Map.of`. Having one helper that returns a new mutable map also removes the copy-then-modify step, and the comment explaining why that copy was needed. I update that comment so it says the map is fresh and mutable, instead of talking about `Map.of`.

I leave `filterFlagsOverrideWhatTheClientSent` alone. Its `Map.of("isAuthorized", false)` is partial on purpose, so that validCSRF falls through to the client's value, and putting it through the all-flags helper would defeat that. The render test has its own repetition, but it concerns roles rather than filter flags, and this task is about the flag list only.

Take the pass for "validCSRF". Today the map becomes {isAuthorized=true, validCSRF=false, xssPass=true}, and the check is expected to throw with "Security check failed: validCSRF". With the array-driven version, `allPassing()` produces the same three `true` entries and `put` flips validCSRF, so both the map and the expected message are identical. Because the array keeps the order isAuthorized, validCSRF, xssPass, the three assertions run in the same sequence as before. For the final passing case, `filtered(allPassing())` gives the same all-true map that the literal `Map.of` gave, so `assertDoesNotThrow` covers exactly what it covered before.

No assertion is dropped or loosened. Each flag still gets its own refusal check with the exact message, and the all-true case still has to pass. `HashMap` and `Map` stay imported and in use, since `allPassing` builds a `HashMap` and the override test still calls `Map.of`. From now on, adding a flag to the filter means adding one string to `FILTER_FLAGS`. The client parameters, the refusal loop and the passing case all pick it up together.

@@ -46,19 +46,22 @@
 		assertDoesNotThrow(() -> render(new PortalStandIn("budi", "Customer", Locale.US).renderRequest()));
 	}
 
+	/** Every flag the filter sets, in the order the refusal cases run. */
+	private static final String[] FILTER_FLAGS = {"isAuthorized", "validCSRF", "xssPass"};
+
 	@Test
 	public void resourceNeedsEveryFilterFlag() {
-		for (String flag : new String[] {"isAuthorized", "validCSRF", "xssPass"}) {
-			// The flags are copied into a HashMap because Map.of cannot be changed; each pass sets
-			// exactly one flag to false.
-			Map<String, Object> flags = new HashMap<>(Map.of("isAuthorized", true, "validCSRF", true, "xssPass", true));
+		for (String flag : FILTER_FLAGS) {
+			// allPassing() gives a fresh map that may be changed; each pass sets exactly one flag
+			// to false.
+			Map<String, Object> flags = allPassing();
 			flags.put(flag, false);
 			ResourceRequest request = filtered(flags);
 
 			assertEquals("Security check failed: " + flag, assertThrows(PrincipalException.class, () -> resource(request)).getMessage());
 		}
 
-		assertDoesNotThrow(() -> resource(filtered(Map.of("isAuthorized", true, "validCSRF", true, "xssPass", true))));
+		assertDoesNotThrow(() -> resource(filtered(allPassing())));
 	}
 
 	@Test
@@ -74,11 +77,22 @@
 	private static ResourceRequest filtered(Map<String, Object> flags) {
 		MockResourceRequest request = new MockResourceRequest();
 		// The client claims every flag, so a refusal can only come from the override map.
-		request.setParameter("isAuthorized", "true");
-		request.setParameter("validCSRF", "true");
-		request.setParameter("xssPass", "true");
+		for (String flag : FILTER_FLAGS) {
+			request.setParameter(flag, "true");
+		}
 
 		return new OverrideResourceRequestParam(request, flags);
+	}
+
+	/** Every filter flag set to true, in a new map that the caller may change. */
+	private static Map<String, Object> allPassing() {
+		Map<String, Object> flags = new HashMap<>();
+
+		for (String flag : FILTER_FLAGS) {
+			flags.put(flag, true);
+		}
+
+		return flags;
 	}
 
 	private static void render(MockRenderRequest request) throws PrincipalException {
